The station search screen trusts whatever a reply contains. A station whose coordinates are missing, not numeric or both zero still gets a distance, and so does every station when the screen's own position is in that state. A name or code made only of spaces counts as filled in, a null entry breaks the handling of the whole reply, and an error reply with a blank message pops up an empty toast. Stations without a usable position should stay listed with an empty distance, null or blank rows should be dropped, and blank messages should not pop up.

The callback turns a search reply into the station list, and it checks very little on the way. The loop asks only whether the station code and the short name are empty, then works out a distance from whatever coordinates it finds. The other branch shows the server's message as it comes. Each of these treats a value that is absent in practice as if it were real, so I want to handle them together as one question: what does the screen do with reply content it cannot use?

The distance is the part that misleads most. The present lines call `AppUtils.haversineKm` for every kept row without looking at the screen's position or the station's. Take a screen at latitude 31.2 and longitude 121.5, and a station whose coordinates arrive as 0 and 0. If the helper does what its name says, that row gets roughly 13,000 kilometres plus the suffix, for a station that may be around the corner. Under the new lines the same row gets an empty distance and is still added to `nearbyStations`. A station at 31.3 and 121.4 goes through the same helper call as before.

The reverse case matters just as much. If `activity.latitude` and `activity.longitude` are both still zero, which is probably how they look before a location is known, every row is wrong at once. That position is the same for all rows, so I check it once ahead of the loop and combine the answer with the check for each station. Only when both sides are usable does the calculation run.

I considered dropping stations without usable coordinates, since the loop already drops rows that lack a code or a name. I decide against it because this is a search: someone looking for a station by name still benefits from finding it, and a missing distance does not make the name or code wrong. If the screen's own position were the problem, dropping would also empty the entire result. An empty string says honestly that there is no distance, and it overwrites any distance the reply itself may have carried. Whether the row layout looks right with an empty distance still has to be checked on the screen.

For the check itself I want something that does not depend on whether the coordinates are held as numbers or as text. `isUsablePosition` therefore takes both values as objects, turns each into text and parses it as a double. A null becomes the text "null", which fails to parse, and so do an empty string and a word; the `NumberFormatException` is caught and means unusable. NaN and the infinities do parse, so they are ruled out explicitly.

A pair of zeros counts as unset, but a single zero does not. Latitude 0 with longitude 109.3 is a real place on the equator, and rejecting it would be a new mistake. The pair 0 and 0 is a point in open sea, where no filling station stands, so nothing of value is lost by treating it as a position that was never filled in.

I deliberately leave out a range check such as latitude within 90 degrees. The helper is given the screen's latitude and longitude, but then the station's longitude before its latitude. That may simply be the helper's parameter order, or it may mean the station's two values are named the other way round from what they hold. In the second case a limit of 90 on `getLatitude()` would blank the distance of perfectly good stations, for instance one carrying 121.4 there. I keep the argument order as it is for the same reason, and none of my conditions depends on which value is which axis.

The row filter has two gaps. `TextUtils.isEmpty` is true only for null or a zero-length text, so a short name of three spaces passes today and yields a row with nothing readable in it. With `isBlank`, which also looks at `TextUtils.getTrimmedLength`, that row is dropped, while a name with spaces around real characters is kept. The other gap is a null element: `list.get(i).getStncode()` throws on it, so one bad entry ends the loop before the remaining stations are seen. Fetching the station first and testing it for null lets the loop skip that entry and carry on.

On the error branch, a null or blank `getMessage()` goes straight to the toast, which then has nothing to say. I could invent a fallback text, but the server has given no reason and I have none to offer, so the quieter choice is to skip the toast. The call to `showEmptyView` stays outside the condition, which means the user still sees that there are no results. A message such as "No such city" is shown as it is now.

Nothing has to change for the caller. `SearchStationActivity` creates the callback with itself as the only argument when it posts a search, and that constructor keeps its shape. Both helpers are private and static, and they need no further import. The description at the top of the file does need to follow, because it promises a distance for every kept station and a message for every other status, and neither promise holds unconditionally any more.

Tests should pin the boundaries rather than the ordinary path alone. One reply can mix a null entry, a row with a code of spaces, a row at 0 and 0, a row at 0 and 109.3 and an ordinary row: the first two disappear, the third has an empty distance, and the last two have a calculated one. A second case with the screen at 0 and 0 should keep every valid row with an empty distance. A third should send a failing status with a message of spaces and expect the empty view without a toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the station search reply for the search screen. With status 1, nearbyStations is
- * replaced by a fresh list of the stations that have a non-empty station code and short name. Each
- * kept station gets a distance from the screen's latitude and longitude. A non-empty result goes
- * to the adapter, and an empty one shows the empty view. Any other status shows the server message
- * and the empty view, and a failed request shows the exception text.
+ * replaced by a fresh list of the stations whose station code and short name are not blank. Each
+ * kept station gets a distance from the screen's latitude and longitude, or an empty distance when
+ * either position is unusable. A non-empty result goes to the adapter, and an empty one shows the
+ * empty view. Any other status shows the empty view and, unless it is blank, the server message,
+ * and a failed request shows the exception text.
  */
 package app.addoil.callbacks;
 
@@ -35,6 +36,29 @@
 
     public StationSearchCallback(SearchStationActivity activity) {
         this.activity = activity;
+    }
+
+    /** Tells whether a text from the reply is missing or holds nothing but white space. */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Tells whether both coordinates are finite numbers. A pair of zeros counts as a position that
+     * was never filled in; a single zero is a real place on the equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(Object latitude, Object longitude) {
+        try {
+            double lat = Double.parseDouble(String.valueOf(latitude));
+            double lng = Double.parseDouble(String.valueOf(longitude));
+            if (Double.isNaN(lat) || Double.isInfinite(lat)
+                    || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,20 +98,30 @@
                 return;
             }
 
+            // The screen's position is the same for every row, so it is checked once.
+            boolean screenPositionUsable =
+                    isUsablePosition(this.activity.latitude, this.activity.longitude);
+
             for (int i = 0; i < list.size(); i++) {
-                // Rows without a station code or short name are dropped, so positions in
-                // nearbyStations can differ from positions in the reply.
-                if (!TextUtils.isEmpty(list.get(i).getStncode())) {
-                    NearbyStationInfo station = list.get(i);
-                    if (!TextUtils.isEmpty(station.getShortname())) {
+                // Null rows and rows with a blank station code or short name are dropped, so
+                // positions in nearbyStations can differ from positions in the reply.
+                NearbyStationInfo station = list.get(i);
+                if (station != null && !isBlank(station.getStncode())) {
+                    if (!isBlank(station.getShortname())) {
                         station.setShortname(AppUtils.defaultIfEmpty(station.getShortname()));
                         // The screen's latitude and longitude are passed first, then the station's
                         // longitude and latitude in that order. The distance text is the helper's
-                        // result with a decoded suffix appended.
-                        station.setDistance(AppUtils.haversineKm(
-                                this.activity.latitude, this.activity.longitude,
-                                station.getLongitude(), station.getLatitude())
-                                + StringDecoder.decode(new byte[]{}, ""));
+                        // result with a decoded suffix appended. It is empty when either position
+                        // is unusable, since a number worked out from it would only mislead.
+                        if (screenPositionUsable
+                                && isUsablePosition(station.getLatitude(), station.getLongitude())) {
+                            station.setDistance(AppUtils.haversineKm(
+                                    this.activity.latitude, this.activity.longitude,
+                                    station.getLongitude(), station.getLatitude())
+                                    + StringDecoder.decode(new byte[]{}, ""));
+                        } else {
+                            station.setDistance("");
+                        }
                         this.activity.nearbyStations.add(station);
                     }
                 }
@@ -101,7 +135,10 @@
                 this.activity.adapter.setData(this.activity.nearbyStations);
             }
         } else {
-            Toast.makeText(this.activity, findStnInfoResult.getMessage(), 0).show();
+            // A blank server message would pop up as an empty toast, so it is not shown.
+            if (!isBlank(findStnInfoResult.getMessage())) {
+                Toast.makeText(this.activity, findStnInfoResult.getMessage(), 0).show();
+            }
             SearchStationActivity.showEmptyView(this.activity);
         }
     }
